The three methods that the game page calls on the native bridge each repeat the same steps: log the request, then post the work to the main thread. Only one of them says why the post is needed. The config path is also hard to follow. One method parses the request, gathers every payload value and formats the script string, and the error code takes a detour through a property and a shadowing local. Please remove the repetition and separate these concerns. Script string, log texts, threading and callback behaviour must all stay the same.

The methods `destroy`, `gameRecharge` and `getConfig` have the same shape. Each one calls `LogHelper.info` with its own message and then passes a one-line block to `activity.runOnUiThread`. Only the message and that single line differ. The reason for the post, that JavascriptInterface methods are called on a WebView background thread, is written as a comment inside `destroy` alone, so somebody who reads or copies `gameRecharge` misses it.

The second problem is in `callJs`. After it reads `jsCallback` from the request, it resolves the coin image URL, builds a `GameConfig`, fills a nine-argument `GetConfigData`, serializes it and wraps the JSON in a function call. What the page asked for and what the app knows about the session are mixed in one body, and the one line that defines the format of the result sits below a long argument list.

The error code adds a smaller confusion. `callJs` declares `val errorCode = errorCode`, a local that shadows a private property of the same name. That property's getter assigns 401 to a local called `unauthorized` and returns it. The companion object already declares `STATUS_CODE = 401`, so the same number lives in two places and a reader has to follow three names to reach it.

For the repetition I want one private function, `handleJsCall`, which takes the message and an action, logs first and then posts the action. The threading comment moves to this function, where it covers all three methods. I keep the log call outside the posted block, because today the message is written on the calling thread before anything is queued. Logging inside the block would be equally short, but it would change when and on which thread the line appears.

For the payload I move the gathering of values into a private `buildConfigData`, which returns a `GetConfigData`. `callJs` then reads the callback name, wraps the serialized payload, logs the script and hands it over. I considered passing the values into the new function as parameters, but they all come from the bridge's own fields or from the managers, so a parameter list would only repeat the argument list that I am trying to move. I also leave the order of the work alone: the image URL is resolved and the `GameConfig` created before the other values are read, as they are now.

The payload can then take `STATUS_CODE` directly, and both the property and the shadowing local go away. The constant's name does not say that it ends up in the config payload, so I add a short comment to its declaration. I prefer this to renaming it, because the value is what matters to the page and a rename gains little. The type is `Int` either way, so the constructor call still fits.

Take a request of `{"jsCallback":"onCfg"}` for a game whose `mini` is 0. Under the present lines the sixth argument of `GetConfigData` is the string "3", the last one is 401, and the result is `onCfg(`, the JSON and a closing parenthesis. Under the new lines the same expression gives "3", `STATUS_CODE` gives 401, and the same concatenation produces the same string. If `game` is null, `game?.mini==0` is false, so both versions send "2".

The `getConfig` log line is the one text whose construction changes, because I switch from concatenation to a string template. With a `gameCode` of "g7" both forms end in `g7`, and with a null `gameCode` both end in `null`. The payload keeps `gameCode.toString()`, so a null code is still sent as the text "null". That may be questionable, but changing it would alter what the page receives, and this work is not meant to do that.

Failure handling needs some care, because moving code out of a try block can change who catches an exception. Here `buildConfigData` is called from the line that builds `result`, which is still inside the block guarded by `catch (e: Exception)` in `callJs`. If the image lookup or one of the managers throws, `onConfigReady` is still not reached. I state this dependency in the comment on the new function, so that nobody later calls it from elsewhere and assumes that it handles its own errors.

Both new functions are private and carry no `@JavascriptInterface`, so the page gains nothing to call, and the signatures of the three bridge methods stay as they are. `GameStartDialog` constructs the bridge and supplies the callback as an object, and neither of those is touched. A test should pin the full script string for a known request, once with `mini` at 0 and once with a null game, including the 401. It should also check that `destroy` and `gameRecharge` reach `onClose` and `onRecharge` only through `runOnUiThread`. The managers are reached through `getInstance()`, so such a test probably needs static mocking or an instrumented run.

@@ -58,12 +58,7 @@
      */
     @JavascriptInterface
     fun destroy(params: String) {
-        LogHelper.info(TAG, "游戏调用destroy - 关闭游戏")
-        // JavascriptInterface methods are called on a WebView background thread, so the callback
-        // is posted to the main thread.
-        activity.runOnUiThread {
-            callback?.onClose()
-        }
+        handleJsCall("游戏调用destroy - 关闭游戏") { callback?.onClose() }
     }
 
     /**
@@ -71,10 +66,7 @@
      */
     @JavascriptInterface
     fun gameRecharge(params: String) {
-        LogHelper.info(TAG, "游戏调用gameRecharge - 拉起充值")
-        activity.runOnUiThread {
-            callback?.onRecharge()
-        }
+        handleJsCall("游戏调用gameRecharge - 拉起充值") { callback?.onRecharge() }
     }
 
     /**
@@ -82,10 +74,16 @@
      */
     @JavascriptInterface
     fun getConfig(params: String) {
-        LogHelper.info(TAG, "游戏调用getConfig=>gameCode："+gameCode)
-        activity.runOnUiThread {
-            callJs(params)
-        }
+        handleJsCall("游戏调用getConfig=>gameCode：$gameCode") { callJs(params) }
+    }
+
+    /**
+     * Logs the request, then runs the action on the main thread. JavascriptInterface methods are
+     * called on a WebView background thread, so the callback must not be invoked there directly.
+     */
+    private fun handleJsCall(message: String, action: () -> Unit) {
+        LogHelper.info(TAG, message)
+        activity.runOnUiThread { action() }
     }
 
     /**
@@ -97,22 +95,7 @@
             //jsCallback
             val jsonObject = JSONObject(params)
             val jsCallback: String = jsonObject.optString("jsCallback")
-            //金币贴图
-            val goldCoin = ImageHelper.resolveUrl("/static/wallet/gold_coin.png", true)
-            val errorCode = errorCode
-            val jsonObj = GameConfig(0,goldCoin)
-            val getConfigData = GetConfigData(
-                "demoapp",
-                resolveChannelId(),
-                 UserSessionManager.getInstance().getUserId().toString(),
-                gameCode.toString(),
-                CurrentRoomCache.getInstance().getRid().toString(),
-                (if (game?.mini==0) 3 else 2).toString(),
-                getLangId(),
-                jsonObj,
-                errorCode
-            )
-            val result = jsCallback + "(" + Gson().toJson(getConfigData) + ")"
+            val result = jsCallback + "(" + Gson().toJson(buildConfigData()) + ")"
             LogHelper.info(TAG, "callJs()->"+result)
             callback?.onConfigReady(result)
         }catch (e: Exception) {
@@ -120,9 +103,25 @@
         }
     }
 
-    private val errorCode: Int get() {
-            val unauthorized = 401
-            return unauthorized
+    /**
+     * Collects the values the game page needs. Exceptions are not handled here; callJs catches
+     * and logs them.
+     */
+    private fun buildConfigData(): GetConfigData {
+        //金币贴图
+        val goldCoin = ImageHelper.resolveUrl("/static/wallet/gold_coin.png", true)
+        val gameConfig = GameConfig(0, goldCoin)
+        return GetConfigData(
+            "demoapp",
+            resolveChannelId(),
+            UserSessionManager.getInstance().getUserId().toString(),
+            gameCode.toString(),
+            CurrentRoomCache.getInstance().getRid().toString(),
+            (if (game?.mini == 0) 3 else 2).toString(),
+            getLangId(),
+            gameConfig,
+            STATUS_CODE
+        )
     }
 
     /**
@@ -143,6 +142,7 @@
         private const val SECONDARY_ID = 8054803814L
         private const val DEFAULT_ID = 9737325676L
         private const val CODE_SUCCESS = 101
+        // Sent as the error code in every config payload.
         private const val STATUS_CODE = 401
     }
 }
